The incoming-call screen can only be resolved for the theme already saved in CallPrefs, so trying out another theme means overwriting the user's choice first. Let a caller get the screen for any theme name without saving it, while the existing call keeps following the saved theme.

Today resolveIntent takes no argument and reads deviceSource.currentTheme itself, so the saved preference is the only input that can select an Activity. A settings screen that wants to show a theme before the user commits to it would have to write the name to CallPrefs, call resolveIntent, and then restore the old value. If that sequence is interrupted, the wrong theme stays saved. The matching itself does not need the preference at all, because it only compares a name with string resources.

I therefore separate the source of the name from the matching. resolveIntentFor takes the name as a parameter and holds the existing when, and resolveIntent becomes a single call that passes deviceSource.currentTheme to it. A second when for previews would be the obvious alternative, but the two lists would drift apart as themes are added. I give the new function its own name instead of overloading resolveIntent, so that a call or a function reference to the existing one stays unambiguous. CallScreenLauncher calls oppoRepo.resolveIntent() without arguments, and that call still compiles and gets the same Intent.

The parameter is a String? because both equals with ignoreCase and == accept a null receiver, so it fits whether or not currentTheme is declared nullable. A null name matches no resource text and reaches the fallback Activity, as any unmatched name does. I keep the parameter name type, since the branches already compare against it. The preference is still read once per call, so every branch sees the same value. The header comment ties the mapping to the stored name only, so it has to change too.

Suppose CallPrefs holds a name that matches theme A and a caller wants theme B. At present resolveIntent() can only return A's Intent until B is saved. With the change, resolveIntentFor called with B's name returns B's Intent, and a following resolveIntent() still returns A's. A test should pin down exactly that pair, and also check that an unknown name and null both give the fallback Activity.

@@ -1,7 +1,8 @@
 /*
- * Maps the Oppo theme name stored in CallPrefs to an explicit Intent for the incoming-call
- * Activity that draws that screen. resolveIntent reads currentTheme once and tests it against
- * string resources in a when with no subject, from top to bottom. The first branch that matches
+ * Maps a theme name to an explicit Intent for the incoming-call Activity that draws that screen.
+ * resolveIntent uses the name stored in CallPrefs, and resolveIntentFor takes the name from its
+ * caller, so a theme can be previewed before it is saved. Both test the name against string
+ * resources in a when with no subject, from top to bottom. The first branch that matches
  * decides the Activity, and later branches are not checked. Several theme names share one
  * Activity. The resolver keeps no state beyond its two constructor arguments, and any name that
  * matches nothing opens OppoRealme2Activity.
@@ -33,11 +34,14 @@
 @Inject(share = ScopeType.Singleton)
 class OppoIntentResolver(private val context: Context, private val deviceSource: CallPrefs) {
 
-    fun resolveIntent(): Intent {
-        // The theme is read once per call, so every branch compares the same value. Because
-        // nothing is cached between calls, a theme newly saved in CallPrefs is used on the next
-        // call.
-        val type = deviceSource.currentTheme
+    // The theme is read once per call, so every branch compares the same value. Because nothing is
+    // cached between calls, a theme newly saved in CallPrefs is used on the next call.
+    fun resolveIntent(): Intent = resolveIntentFor(deviceSource.currentTheme)
+
+    // Resolves a theme name that does not have to be saved. CallPrefs is neither read nor changed
+    // here, so a preview leaves the user's choice alone. A null or unknown name matches no branch
+    // and opens the same fallback Activity as an unknown stored name.
+    fun resolveIntentFor(type: String?): Intent {
         // Most branches use equals with ignoreCase true, so a stored value that differs from the
         // resource only in letter case still matches. Each getString call returns the text for the
         // context's current configuration.
